In the CC entities sheet, typing a query does nothing until the user presses the keyboard's search key. Submitting two queries quickly can also leave results of both in one list, because a late answer to the first is still accepted.

Results should follow the text as it is typed, after a short pause and from three characters on, with the keyboard staying open. Shortening the query below three should clear the list. The search key should keep working at once for any length. Only answers to the newest query may appear, so people pick from the right entities.

The present path to a request is narrow. The editor action listener reacts to IME_ACTION_SEARCH: it hides the keyboard, shows loadingContent, hides rvEmployees and calls callGetEntitiesList with the trimmed text. Nothing listens to the text itself, so a user who types "fin" and waits sees no loader and no entities. Each refinement also costs another press of the search key with the keyboard closing again, which is tiresome in a sheet whose whole job is finding entities.

There is a second weakness underneath, and searching while typing would make it much worse. callGetEntitiesList clears entitiesItemList before the request, then observes the answer, and the observer appends with addAll. Nothing ever stops observing an earlier request. If "fin" and then "finance" are submitted before either answer is back, both clears happen first and both answers append afterwards.

With values: say "fin" returns two entities and "finance" returns one. Under the present lines the list ends with three entries, and which ones come first depends on which answer arrives first. The field says "finance" while the sheet offers entities that only matched "fin". With requests started by typing, overlapping answers become ordinary, so I need to solve both problems together and not just attach a listener.

For typing, I use a TextWatcher whose afterTextChanged calls onQueryTyped. That function first cancels any scheduled search and then looks at the trimmed text. If it equals submittedQuery, there is nothing to do. If it is shorter than three characters, the search state is reset. Otherwise a search is posted 400 milliseconds ahead, so only a pause in typing reaches the network.

Take someone typing "f", "fi", "fin", "fina" without pausing. The present lines send nothing. Under the new ones the first two states only reset, "fin" schedules a search, and "fina" cancels that one and schedules its own. If the typing stops there, one request goes out, for "fina". Adding a trailing space afterwards trims to the same query, so the results stay and no second request is made.

The three-character minimum applies only to typing. One or two letters would probably match a large share of the entities, and firing on them unasked seems wasteful. Pressing the search key is an explicit wish, though, and today it accepts any length, even an empty field. I keep that: the key goes straight to submitSearch, which does not check the length, and it still hides the keyboard. The typed path never touches the keyboard, so the user can go on refining.

For overlapping answers I considered a request counter compared inside the observer. It would work, but the old observers would stay registered for the life of the fragment and pile up with every pause in typing. Keeping a reference to the observed LiveData and calling removeObservers on it before the next search is tidier. I type it as LiveData<*>, because nothing here needs the response type and the star projection still allows removal.

In the "fin" then "finance" case, the second submitSearch detaches the first answer before its own request starts. When the two "fin" entities arrive, no observer is left to add them, and the list ends with the single "finance" entity. The request itself is not cancelled by me; whether the view model stops the underlying call once nobody observes it still has to be checked, but the displayed result is right either way.

I also clear entitiesItemList at the top of the observer. The view model may return one long-lived LiveData, not a fresh one per call; in that case observing again can deliver the previous value before the new one. With the clear in place a second delivery replaces the first and no longer appends to it. An earlier value could still flash up briefly in that arrangement, so that is worth checking in the view model.

All the clearing goes into resetSearch, since a short query and a new submission need the same thing. It cancels the scheduled search, drops the observed answer, forgets submittedQuery, empties the list and hides both the list view and the loader. Hiding the loader matters: once an answer is no longer observed, nothing else would ever switch it off. submitSearch then turns it back on for the new request.

resetSearch also sets the list view's adapter to null. The adapters share the entitiesItemList instance, so emptying it changes the data under whichever adapter is attached without telling it. That was fairly harmless when a search always began from the keyboard key, but now it can happen in the middle of a scroll. Detaching the adapter first-hand avoids layout against a list that has shrunk, and a non-empty answer still gets a new adapter through adapterProcess.

The timing uses a main-thread Handler with a single Runnable, because removeCallbacks can then drop exactly that task. Posting through the field would tie it to the view's attachment, and coroutines would need an extension library I can't be sure is there. The Runnable reads the field through requireView, which throws once the view is gone, so onDestroyView removes any waiting callback. Closing the sheet within the 400 milliseconds therefore does no harm.

The watcher is attached when the search button is tapped, not as soon as the view is created. If Android restores saved text into the field, that write must not start a request nobody asked for. A repeated tap could otherwise attach it twice, so I remove it before adding it. Elsewhere, TarrishForwardReplyFragment builds this sheet and the adapter removes entries from selectedList; neither the constructor nor that list changes. Whether a fresh adapter marks entities picked earlier in the same sheet should be checked, as typing now replaces adapters more often.

A test should pin down the timing and the ordering. With a fake view model and a controlled main looper: "fin" followed quickly by "fina" yields one call with "fina"; "fi" yields none, but pressing search on "fi" yields one straight away. An answer for "fin" released after "finance" is submitted must leave the list untouched. Shortening "fin" to "fi" while the answer is outstanding must hide the loader and keep the list hidden, and destroying the view during the pause must cause no call.

@@ -1,8 +1,10 @@
 /*
  * A searchable bottom sheet for picking entities, which hands the result back through the
- * constructor callbacks. Tapping search shows the query field and keyboard. The keyboard's search
- * action clears old results and asks the view model for entities using the user's name, encrypted
- * password and the trimmed query. Each non-empty response fills entitiesItemList and gets a fresh
+ * constructor callbacks. Tapping search shows the query field and keyboard. A pause in typing, or
+ * the keyboard's search action, clears old results and asks the view model for entities using the
+ * user's name, encrypted password and the trimmed query. Typing searches only from
+ * MIN_TYPED_QUERY_LENGTH characters on, and only the newest search may fill the list.
+ * Each non-empty response fills entitiesItemList and gets a fresh
  * adapter. Continue is enabled only while the companion's selectedList is non-empty, and it passes
  * that list to onItemClicked. When shown, the sheet is resized to nearly the full window height
  * and expanded.
@@ -17,6 +19,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -55,7 +62,34 @@
     private var entitiesItemList : ArrayList<EntitesResponse> = ArrayList<EntitesResponse>()
     private val tarrishForwardViewModel: TarrishForwardViewModel by lazy { getViewModel<TarrishForwardViewModel>() }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { submitSearch(typedQuery()) }
+
+    /**
+     * The trimmed query behind the current results or loader, or null when there is none.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The answer being observed for submittedQuery. It is dropped as soon as another search starts.
+     */
+    private var observedSearch: LiveData<*>? = null
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryTyped()
+        }
+    }
+
     companion object {
+        // Shorter queries are searched only through the keyboard's search action.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Lives in the companion object, so every instance of this fragment shares it and it
          * outlives a single dialog. Continue sends this list, and the enable check reads its size.
@@ -91,6 +125,10 @@
             requireView().clSearch.visibility = View.VISIBLE
             requireView().clNotSearch.visibility = View.GONE
             requireView().tvTitle.visibility = View.GONE
+            // Attached here so that text restored into the field does not start a search. Removing
+            // it first keeps a repeated tap from attaching it twice.
+            requireView().edSearch.removeTextChangedListener(searchWatcher)
+            requireView().edSearch.addTextChangedListener(searchWatcher)
             requireView().edSearch.requestFocus()
             KeyBoardUtil.showKeyboardAutomatically(context!!,requireView().edSearch)
         }
@@ -102,9 +140,7 @@
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyBoardUtil.hideKeyboard(context!!, requireView().edSearch)
-                    requireView().loadingContent.visibility = View.VISIBLE
-                    requireView().rvEmployees.visibility = View.GONE
-                    callGetEntitiesList(requireView().edSearch.text.toString().trim())
+                    submitSearch(typedQuery())
                     true
                 }
                 else -> false
@@ -112,14 +148,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause would need the view that is going away.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun typedQuery(): String = requireView().edSearch.text.toString().trim()
+
+    // Every change of the text restarts the pause. Text that trims to the query already searched
+    // keeps its results, and a query that is too short clears them.
+    private fun onQueryTyped() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = typedQuery()
+        when {
+            query == submittedQuery -> return
+            query.length < MIN_TYPED_QUERY_LENGTH -> resetSearch()
+            else -> searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        resetSearch()
+        submittedQuery = query
+        requireView().loadingContent.visibility = View.VISIBLE
+        callGetEntitiesList(query)
+    }
+
+    // Forgets the current search, whether it is scheduled, under way or already showing results
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        observedSearch?.removeObservers(this)
+        observedSearch = null
+        submittedQuery = null
+        // The attached adapter shares entitiesItemList, so it is detached before the list empties.
+        requireView().rvEmployees.adapter = null
+        entitiesItemList.clear()
+        requireView().rvEmployees.visibility = View.GONE
+        requireView().loadingContent.visibility = View.GONE
+    }
+
     private fun callGetEntitiesList(keySearch: String) {
-        // Clearing first makes each search replace the earlier results rather than append to them.
-        entitiesItemList.clear()
-        tarrishForwardViewModel.callGetEntitiesList(
+        val search = tarrishForwardViewModel.callGetEntitiesList(
             user.userName!!,
             user.passwordRSAEnc!!,
             keySearch
-        ).observe(this, Observer {
+        )
+        observedSearch = search
+        search.observe(this, Observer {
+            // Each delivery replaces the earlier results rather than appending to them.
+            entitiesItemList.clear()
             requireView().loadingContent.visibility = View.GONE
             // A null response, a null entity list and an empty entity list all leave the result
             // list hidden, with the loader already hidden.
